Deleting a cached work-circle feed, alone or as part of a list, removes only the feed row. Its cached comments stay behind: nothing clears them unless a caller also asks for it, and they can still be read back for a feed that is gone.

Deleting a feed should leave none of its comments cached, even when the feed row itself is already missing. Feeds and comments should go together or not at all. If another org still has the same feed cached, the comments must stay. Existing calls and the comment-only delete keep working as they do.

The two feed deletes, deleteFeeds and deleteFeedById, both select rows through WorkCircleFeedEntityDao by org id and feed id and hand whatever matched to deleteInTx on the same dao. Neither mentions the comment table. The only code here that removes comments is deleteComments, which a caller has to invoke separately with the feed id and a comment id of -1.

So a feed delete is only half done unless every caller remembers the second step. The store knows how the two tables relate, since comments carry a feed id, and it is the right place to keep them in step. Leaving it to callers also means two separate transactions, so a failure between them keeps orphans in the database.

The orphans are readable. queryComments takes a feed id and a last comment id and is described as paging over the comments of that feed; it does not ask whether the feed is cached. After a delete, the old comments can still come back, and a feed id that nobody asks about again simply keeps its rows for good.

Take org 7 with feed 100 and comments 1, 2 and 3. Today deleteFeedById(7, 100) finds the one feed row and deletes it, and the three comment rows are untouched, so queryComments(100, 0, 20) still has them to return. With the new behaviour the same call removes the feed row, sees that no feed with id 100 is left, and removes comments 1, 2 and 3 in the same transaction. The query then has nothing to find.

The awkward part is the org. Feed deletes are scoped by org id, and the comment on deleteFeedById says outright that a row with the same feed id under another org is left in place. Comments have no org condition. If I simply deleted all comments for the feed id, I would strip them from a feed that another org still shows. So once the org's own row is gone, I count the feeds with that id under any org and only clear the comments when the count is zero.

With feed 100 cached under both org 7 and org 8, deleteFeedById(7, 100) therefore removes one feed row and keeps the comments, and a later deleteFeedById(8, 100) removes the other row and the comments with it. It may be that feed ids are unique across orgs in practice, or that the table key rules this out; that is worth checking in the entity, but the count is cheap and honours what the existing comment already promises.

I considered making the comment removal depend on whether a feed row matched. That is narrower, but it would never clean up rows orphaned by earlier deletes, and it would keep the comments of a feed whose row had never been cached. Asking whether any feed with that id remains is a simpler rule and covers both cases. The visible consequence is that deleting a feed that is not cached at all now clears its comments too, which is what someone deleting that feed would want.

For the list version I could keep the single query with in(feedIds) and then clear comments for the same ids. The trouble is that the org check has to be made per id, because one id in the list may still be cached elsewhere while the next is not. I prefer to go through the ids one at a time with a private removeFeed that both public methods share, so there is one rule in one place. A side benefit is that the number of bound values no longer grows with the list, and SQLite does cap that number.

The cost is more statements: up to three selects per id instead of one select for the whole list. The lists are probably about a page of feeds, and everything runs inside one transaction, so I accept that. If a caller turns out to pass thousands of ids on the main thread, this would need another look.

Atomicity comes from runInTx on the DaoSession, which runs the Runnable synchronously on the calling thread and rolls back if it throws. The deleteInTx calls inside it open nested transactions, which SQLite on Android supports; nothing is committed until the outer one succeeds. The count and the comment delete also see the same state, because another connection cannot write a feed in between. I use an anonymous Runnable and mark the captured values final, which compiles at any language level.

deleteComments should share the removal code instead of keeping a copy. Its -1 case is exactly what a feed delete needs, so that query moves to removeCommentsOfFeed, and the check for an empty result moves to removeComments. The branch that matches both feed id and comment id keeps its conditions. For feed 100, a comment id of -1 still removes all three comments and a comment id of 2 still removes only that one, with the feed row left alone in both cases.

The edge cases stay calm. With a null session both feed deletes still do nothing. An empty id list opens a transaction and does no work. An id listed twice finds no feed or comments the second time. One limit remains: saveComment writes without looking at the feed, so a comment that arrives after the delete is stored again and stays until the next delete for that feed. Refusing such writes would break saving comments before their feed, so I state this in the method comments and leave the writes as they are.

The signatures keep their types, so nothing changes at compile time for existing callers. DbManager creates the store with its no-argument constructor and hands it out through a synchronized getter, and that continues to fit. A caller that already follows a feed delete with deleteComments(feedId, -1) just finds nothing left to remove. The comment at the top of the source also has to change, since it describes feed and comment deletes as unrelated.

Tests should run against an in-memory database and pin down the single delete, a list delete with two feeds that each have comments, and an unrelated feed whose comments survive. The two-org case needs both steps, first keeping and then clearing the comments. I would add a delete for an uncached feed with leftover comments, both branches of deleteComments, and a failure partway through a list, after which every feed and comment must still be present.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the cached work-circle feeds and comments through the DaoSession that DbManager
  * provides. Each method fetches the session first; when it is null, writes do nothing and queries
- * return an empty list. The delete methods first query the matching rows and then remove them in
- * one transaction, skipping that call when nothing matched. Feed queries and deletes are scoped by
- * org id, while comment queries and deletes are keyed by feed id alone.
+ * return an empty list. The delete methods first query the matching rows and then remove them,
+ * skipping that call when nothing matched. Deleting a feed also removes its cached comments, and a
+ * feed delete runs as one transaction over both tables. Feed queries and deletes are scoped by org
+ * id, while comment queries and deletes are keyed by feed id alone, so a feed delete leaves the
+ * comments in place for as long as another org still has that feed cached.
  */
 package com.belrebex.qoffice.biz.circle.data.local;
 
@@ -42,42 +44,58 @@
     }
 
     /**
-     * Removes the feeds of orgId whose ids appear in feedIds; ids with no cached row simply match
-     * nothing.
-     */
-    public void deleteFeeds(long orgId, List<Long> feedIds) {
-        DaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            final List<WorkCircleFeedEntity> feedEntities = daoSession.getFeedEntityDao()
-                    .queryBuilder()
-                    .where(WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
-                            WorkCircleFeedEntityDao.Properties.FeedId.in(feedIds))
-                    .build()
-                    .list();
-            if (CollectionUtils.isNotEmpty(feedEntities)) {
-                daoSession.getFeedEntityDao()
-                        .deleteInTx(feedEntities);
-            }
+     * Removes the feeds of orgId whose ids appear in feedIds, together with their comments. An id
+     * with no cached row matches no feed, but comments left over for it are still removed. Either
+     * the whole list is processed or, when something fails, nothing is deleted.
+     */
+    public void deleteFeeds(final long orgId, final List<Long> feedIds) {
+        final DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Long feedId : feedIds) {
+                        removeFeed(daoSession, orgId, feedId);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Same as deleteFeeds for a single id. A row with that feed id cached under another org is
-     * left in place.
-     */
-    public void deleteFeedById(long orgId, long feedId) {
-        DaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            final List<WorkCircleFeedEntity> feedEntities = daoSession.getFeedEntityDao()
-                    .queryBuilder()
-                    .where(WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
-                            WorkCircleFeedEntityDao.Properties.FeedId.eq(feedId))
-                    .build()
-                    .list();
-            if (CollectionUtils.isNotEmpty(feedEntities)) {
-                daoSession.getFeedEntityDao()
-                        .deleteInTx(feedEntities);
-            }
+     * left in place, and the comments then stay with it.
+     */
+    public void deleteFeedById(final long orgId, final long feedId) {
+        final DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeFeed(daoSession, orgId, feedId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes one feed of orgId and, once no org has that feed cached any more, its comments.
+     * Must be called inside a transaction, so that both tables change together.
+     */
+    private void removeFeed(DaoSession daoSession, long orgId, long feedId) {
+        final List<WorkCircleFeedEntity> feedEntities = daoSession.getFeedEntityDao()
+                .queryBuilder()
+                .where(WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
+                        WorkCircleFeedEntityDao.Properties.FeedId.eq(feedId))
+                .build()
+                .list();
+        if (CollectionUtils.isNotEmpty(feedEntities)) {
+            daoSession.getFeedEntityDao()
+                    .deleteInTx(feedEntities);
+        }
+        // Comments carry no org id, so they may still belong to the same feed of another org.
+        if (!isFeedCached(daoSession, feedId)) {
+            removeCommentsOfFeed(daoSession, feedId);
         }
     }
 
@@ -88,29 +106,37 @@
     public void deleteComments(long feedId, long commentId) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            final List<WorkCircleCommentEntity> commentEntities;
             // a comment id of -1 removes every comment of the feed
             if (commentId == -1) {
-                commentEntities =
-                        daoSession.getWorkCircleCommentEntityDao()
-                                .queryBuilder()
-                                .where(WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId))
-                                .build()
-                                .list();
+                removeCommentsOfFeed(daoSession, feedId);
             } else {
-                // Otherwise only the comment matching both ids is selected.
-                commentEntities = daoSession.getWorkCircleCommentEntityDao()
+                // Otherwise only the comment matching both ids is removed.
+                removeComments(daoSession, daoSession.getWorkCircleCommentEntityDao()
                         .queryBuilder()
                         .where(WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId),
                                 WorkCircleCommentEntityDao.Properties.CommentId.eq(commentId))
                         .build()
-                        .list();
+                        .list());
             }
-            if (CollectionUtils.isNotEmpty(commentEntities)) {
-                daoSession.getWorkCircleCommentEntityDao()
-                        .deleteInTx(commentEntities);
-            }
-
+        }
+    }
+
+    /**
+     * Removes every cached comment of the feed, whether or not the feed itself is cached.
+     */
+    private void removeCommentsOfFeed(DaoSession daoSession, long feedId) {
+        removeComments(daoSession, daoSession.getWorkCircleCommentEntityDao()
+                .queryBuilder()
+                .where(WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId))
+                .build()
+                .list());
+    }
+
+    private void removeComments(DaoSession daoSession,
+                                List<WorkCircleCommentEntity> commentEntities) {
+        if (CollectionUtils.isNotEmpty(commentEntities)) {
+            daoSession.getWorkCircleCommentEntityDao()
+                    .deleteInTx(commentEntities);
         }
     }
 
@@ -126,6 +152,10 @@
         }
     }
 
+    /**
+     * The feed itself need not be cached. A comment saved after its feed was deleted therefore
+     * stays until that feed or its comments are deleted again; the same holds for saveComments.
+     */
     public void saveComment(WorkCircleCommentEntity entity) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
@@ -180,7 +210,8 @@
 
     /**
      * Pages forwards: comments of the feed with ids strictly above lastCommentId, oldest first, at
-     * most count rows.
+     * most count rows. The feed itself is not looked up, so comments saved before their feed are
+     * returned too.
      */
     public List<WorkCircleCommentEntity> queryComments(long feedId, long lastCommentId, int count) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
@@ -195,6 +226,16 @@
                     .list();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Looks at the feeds of all orgs, unlike queryFeeds.
+     */
+    private boolean isFeedCached(DaoSession daoSession, long feedId) {
+        return daoSession.getFeedEntityDao()
+                .queryBuilder()
+                .where(WorkCircleFeedEntityDao.Properties.FeedId.eq(feedId))
+                .count() > 0;
     }
 
     public void updateLike(long orgId, long feedId, boolean like) {
